The start-up routing tests cover only the two extremes of live support: a device with neither a front camera nor a GLES 3.0 configuration, and one with both. Nothing checks that one of the two alone, or an older GLES version, still sends the live modes to the photo screen. Nothing checks that mode 1 or the privacy screen win on a fully capable device. Unknown modes are tried with a single value, and a route that starts a second screen would pass. The routing rules stated in the header should be pinned down case by case.

The test class builds LaunchActivity through create alone and reads the first intent it started, through the helper nextScreen. The header comment states the rules: privacy not accepted goes to PrivacyActivity, mode 1 goes to PhotoActivity, modes 2 to 4 go to LiveActivity only when a front camera and a GLES 3.0 configuration are both present, and any other mode makes create throw. The tests exercise far less than that.

liveModesNeedCameraSupport starts from a device with no front camera feature and no configuration set, and checks that each of modes 2, 3 and 4 lands on PhotoActivity. Then it turns on the front camera, sets reqGlEsVersion to 0x30000, and checks LiveActivity for each mode. Those two states cannot tell apart a condition that needs both capabilities from one that needs either of them. If the routing only looked at the front camera, or only at the GLES version, both loops would still pass. The same holds if it joined them with an or. The word "and" in the header is exactly what goes untested.

Version handling has the same gap. The only version ever set is 0x30000. A routing that accepted any non-zero reqGlEsVersion would pass, and so would a GLES 2.0 device with a front camera. Such a device would then be sent to a live preview it cannot render. A case with 0x20000 and a front camera closes that gap. I am not adding a case for a version above 3.0. The header speaks of a GLES 3.0 configuration, and I do not want to guess whether the comparison is "at least" or "equal".

The two rules that come before the capability check are also covered only on a bare device. modeOneGoesToPhoto never enables the camera or GLES 3.0, so a routing that sent every mode to LiveActivity on a capable device would pass it. privacyNotAcceptedGoesToPrivacy sets no mode and no capabilities at all. I add a case where the device has full live support and mode 1 must still give PhotoActivity. I also add a case where the device is fully capable, privacy is not accepted, and each mode from 1 to 4 must still give PrivacyActivity with the live-preview extra present. The new case keeps the existing check on that extra: only its presence, not its value. I keep the privacy case to modes 1 to 4. Whether an unknown mode throws before the privacy check is not stated, and I do not want to assert an order the header does not give.

For unknown modes the test tries only 7. Mode 5, just past the known range, is the value an off-by-one bound would let through: a check of mode <= 5 instead of mode <= 4 would accept it. I loop over 5, 7 and 100, and each must throw IllegalStateException from create. I leave out 0 and negative values. A preference that was never set may well read back as one of them and be handled as a default, so asserting a throw there could encode a rule the header does not state. The lambda captures nothing that changes, so building the activity inside the loop is fine. The comment about the exception coming out of create still holds; it only changes from "mode 7" to the plural.

nextScreen asserts that the activity is finishing and that the first started intent is not null. It never checks what follows. A routing that started PhotoActivity and then LiveActivity would pass, since the test reads only the first. getNextStartedActivity takes intents off the shadow's queue one at a time. So after the first call, a second call must return null if exactly one screen was started. I add that check with assertNull, which needs a new static import next to the others. Every routing test goes through nextScreen, so all of them gain the check. This tightens the tests; no existing check is loosened.

With five new capability cases and one rewritten, the setup code for the camera feature and the device configuration would repeat several times. I add two private helpers. enableFrontCamera sets FEATURE_CAMERA_FRONT on the shadow package manager. setGlEsVersion builds a ConfigurationInfo with the given reqGlEsVersion and installs it on the shadow ActivityManager, the same calls the test makes inline today. A third helper, assertEveryLiveModeGoesTo, runs modes 2 to 4 through nextScreen and compares the class name. That removes the two copies of the loop in liveModesNeedCameraSupport and serves the new cases too.

The versions become two constants, GLES_3_0 = 0x30000 and GLES_2_0 = 0x20000. The existing comment about the major version sitting in the upper 16 bits moves onto them, so it stays true and explains both values.

For the case with a front camera but no configuration set, the routing will probably read getDeviceConfigurationInfo after the camera check passes. I expect the Robolectric shadow to return an empty ConfigurationInfo with reqGlEsVersion 0 when none was installed, not null. The first loop of the existing test already runs with nothing set, though there the camera check may stop evaluation before the configuration is read, so this still has to be confirmed when the case first runs. The GLES-only case installs 0x30000 and no camera feature, so it needs no such assumption.

Here is an example. On a device with a front camera and reqGlEsVersion 0x20000, with privacy accepted and mode 3, the correct routing gives PhotoActivity. Under today's tests a faulty routing that only checks reqGlEsVersion != 0 would give LiveActivity, and no test would fail. The new gles2WithFrontCameraGoesToPhoto case would fail on that faulty routing and pass on the correct one. Another example: mode 5 with privacy accepted. Today nothing sets it, so a bound of <= 5 would slip through. The new loop expects IllegalStateException for it.

Robolectric resets the application and shadow state between tests, so each new case starts from no camera feature, no configuration and fresh preferences. That is why each case sets privacy acceptance itself, and why the privacy-wins case can rely on privacy being unaccepted.

The header comment is updated to state the stronger rules these tests now pin down. Mode 1 ignores live support, privacy wins whatever the mode, and either capability alone or GLES 2.0 is not enough. Every routing starts exactly one screen. The fresh-install test and its layout and span checks stay as they are.

What these tests fix in place: the "and" between front camera and GLES 3.0, the GLES version floor, the order of privacy and mode 1 before the capability check, the upper bound of the known modes, and the fact that a route starts a single screen.

@@ -2,14 +2,16 @@
  * Tests where the app goes at start-up. The first test launches a fresh install and checks the
  * privacy screen's layout and its consent text. The rest build LaunchActivity through create only,
  * using nextScreen, and read which activity it started. With privacy not accepted it goes to
- * PrivacyActivity; with mode 1 it goes to PhotoActivity; modes 2–4 go to PhotoActivity unless a
- * front camera and a GLES 3.0 configuration are present, and then to LiveActivity. An unknown mode
- * makes create throw.
+ * PrivacyActivity whatever the mode; with mode 1 it goes to PhotoActivity even on a device with live
+ * support; modes 2–4 go to PhotoActivity unless both a front camera and a GLES 3.0 configuration are
+ * present, and then to LiveActivity. Either one alone, or GLES 2.0 with a front camera, is not enough.
+ * Every routing starts exactly one screen, and an unknown mode makes create throw.
  */
 package com.norletix.apps.fabby.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** reqGlEsVersion keeps the major version in the upper 16 bits, so 0x30000 means GLES 3.0. */
+    private static final int GLES_3_0 = 0x30000;
+    private static final int GLES_2_0 = 0x20000;
+
     @Test
     public void freshInstallStartsOnThePrivacyScreenWithItsContentShown() throws Exception {
         // Before launch, the ViewActivity component is disabled in the package manager.
@@ -74,8 +80,30 @@
     }
 
     @Test
+    public void privacyNotAcceptedGoesToPrivacyInEveryMode() {
+        // Even with full live support, the privacy screen comes before any known mode.
+        enableFrontCamera();
+        setGlEsVersion(GLES_3_0);
+        for (int mode = 1; mode <= 4; mode++) {
+            AppPreferences.setLaunchMode(app, mode);
+            Intent next = nextScreen();
+            assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.hasExtra("extra-is-live-preview"));
+        }
+    }
+
+    @Test
     public void modeOneGoesToPhoto() {
         AppPreferences.setPrivacyAccepted(app, true);
+        AppPreferences.setLaunchMode(app, 1);
+        assertEquals(PhotoActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void modeOneGoesToPhotoEvenWithLiveSupport() {
+        AppPreferences.setPrivacyAccepted(app, true);
+        enableFrontCamera();
+        setGlEsVersion(GLES_3_0);
         AppPreferences.setLaunchMode(app, 1);
         assertEquals(PhotoActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
@@ -85,27 +113,43 @@
         AppPreferences.setPrivacyAccepted(app, true);
         // With no front camera feature and no GLES configuration set, each live mode from 2 to 4
         // still routes to the photo screen.
-        for (int mode = 2; mode <= 4; mode++) {
-            AppPreferences.setLaunchMode(app, mode);
-            assertEquals(PhotoActivity.class.getName(), nextScreen().getComponent().getClassName());
-        }
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
-        ConfigurationInfo gles3 = new ConfigurationInfo();
-        // reqGlEsVersion keeps the major version in the upper 16 bits, so 0x30000 means GLES 3.0.
-        gles3.reqGlEsVersion = 0x30000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles3);
-        for (int mode = 2; mode <= 4; mode++) {
-            AppPreferences.setLaunchMode(app, mode);
-            assertEquals(LiveActivity.class.getName(), nextScreen().getComponent().getClassName());
-        }
+        assertEveryLiveModeGoesTo(PhotoActivity.class);
+        enableFrontCamera();
+        setGlEsVersion(GLES_3_0);
+        assertEveryLiveModeGoesTo(LiveActivity.class);
+    }
+
+    @Test
+    public void frontCameraWithoutGles3GoesToPhoto() {
+        AppPreferences.setPrivacyAccepted(app, true);
+        enableFrontCamera();
+        assertEveryLiveModeGoesTo(PhotoActivity.class);
+    }
+
+    @Test
+    public void gles3WithoutFrontCameraGoesToPhoto() {
+        AppPreferences.setPrivacyAccepted(app, true);
+        setGlEsVersion(GLES_3_0);
+        assertEveryLiveModeGoesTo(PhotoActivity.class);
+    }
+
+    @Test
+    public void gles2WithFrontCameraGoesToPhoto() {
+        AppPreferences.setPrivacyAccepted(app, true);
+        enableFrontCamera();
+        setGlEsVersion(GLES_2_0);
+        assertEveryLiveModeGoesTo(PhotoActivity.class);
     }
 
     @Test
     public void unknownModeThrows() {
         AppPreferences.setPrivacyAccepted(app, true);
-        AppPreferences.setLaunchMode(app, 7);
-        // The exception comes out of create itself, so mode 7 never reaches a started activity.
-        assertThrows(IllegalStateException.class, () -> Robolectric.buildActivity(LaunchActivity.class).create());
+        // The exception comes out of create itself, so no unknown mode reaches a started activity.
+        // Mode 5 is just past the known range; the others lie well beyond it.
+        for (int mode : new int[] {5, 7, 100}) {
+            AppPreferences.setLaunchMode(app, mode);
+            assertThrows(IllegalStateException.class, () -> Robolectric.buildActivity(LaunchActivity.class).create());
+        }
     }
 
     private Intent nextScreen() {
@@ -116,6 +160,25 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         // A null intent means LaunchActivity started nothing.
         assertFalse(next == null);
+        // Routing starts exactly one screen.
+        assertNull(shadowOf(launch).getNextStartedActivity());
         return next;
     }
+
+    private void assertEveryLiveModeGoesTo(Class<?> screen) {
+        for (int mode = 2; mode <= 4; mode++) {
+            AppPreferences.setLaunchMode(app, mode);
+            assertEquals(screen.getName(), nextScreen().getComponent().getClassName());
+        }
+    }
+
+    private void enableFrontCamera() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+    }
+
+    private void setGlEsVersion(int version) {
+        ConfigurationInfo info = new ConfigurationInfo();
+        info.reqGlEsVersion = version;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+    }
 }
